The screen for typing an organization name can only be completed by tapping the OK button. Someone who has just finished typing has to leave the keyboard and find OK, because neither Done nor Enter submits the name, and the screen does not itself ask for the keyboard on arrival. Please make the entry possible from the keyboard alone: the screen should open with the name field focused and the keyboard up, and Done, or Enter on a physical keyboard, should do exactly what OK does, once per press. The name becomes a single-line field. OK itself must keep working as now.

This screen exists to collect one piece of text and hand it back, yet the only way to finish is the button. okClickListener is an OrganizationNameConfirmListener, and onCreate attaches it to okButton with setOnClickListener just before calling super.onCreate. That is the only listener hooked up there, and organizationNameText gets nothing comparable, so a confirming key on the keyboard has no route to the confirm code.

What the user gets from the keyboard today depends on how the layout declares the field, which still has to be checked. If it is single-line, the action key probably just closes the keyboard; if it is multi-line, it probably inserts a line break. In neither case is the name submitted. Take someone who types " Park office " and presses Done: the text sits in the field and the screen stays until OK is tapped. Only then does the confirm listener read the field and trim it to "Park office".

The smallest sound answer is to give the field an editor action listener that presses OK. I route it through okButton.performClick() rather than building a second confirm path. The confirm listener reads the field through getOrganizationNameText and branches on isChangeOrganization, so it already knows what to do in both modes. Going through the button means the keyboard can never drift from what a tap does, including whatever the listener decides about a blank name. I do not want to add my own blank check here, because that would make Done and OK disagree.

Calling okClickListener.onClick directly would work as well, but it needs a view to pass in and would skip whatever the platform does around a click. If a later change gives okButton a different listener, performClick follows it without anyone remembering the keyboard. With the new lines, " Park office " followed by Done calls pressOkButton, and the confirm listener trims it to the same "Park office" that a tap gives.

Done and Enter arrive in different shapes. The on-screen action key is delivered with the action id IME_ACTION_DONE, usually with a null event. A physical Enter is delivered with a KeyEvent whose key code is KEYCODE_ENTER and without the Done id. isConfirmKey accepts either form and checks the event for null before looking at its key code, so an unrelated action with no event simply yields false and the platform keeps handling it.

Enter needs more care, because the text view reports the press and, if that was consumed, the release too, and a held key repeats the press. Suppose the listener sees down, down again as a repeat, then up. It returns true for all three, which claims the key, but only the ACTION_UP calls pressOkButton. One physical press therefore confirms once. Acting on the release also means this screen is still in front when the key comes up, so no stray release lands on whatever screen is behind it.

A quick second Done is the remaining way to confirm twice. The confirm listener probably finishes the activity after it sets a result, so pressOkButton checks isFinishing() and does nothing once that has happened. If the listener declines a name and keeps the screen open, isFinishing() is false and the next Done works as usual, which is what the user needs after correcting the text.

A listener alone is not enough. A multi-line text field makes the keyboard offer a line break instead of the action, so Done would never appear. I therefore make the field single-line in code and set IME_ACTION_DONE, instead of hoping the layout says so. An organization name has no use for a line break, and a long one scrolls sideways. When setting the action I clear only the IME_MASK_ACTION bits of the existing options, so any flags the layout sets on the field survive.

The order inside onCreate matters. For a name typed earlier, the code places the cursor with setSelection at the length of that name. Switching a field to single-line resets how its text is displayed and can disturb the cursor, so the field has to be prepared before that point. Right after the three findViewById calls is the natural place: the views exist and nothing has been read from the intent yet.

The other half of the request is arriving ready to type. I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the window, instead of calling the input method manager, because this early in onCreate the window is not on screen and a direct request to show the keyboard would probably be ignored. The soft input mode also carries the resize or pan setting, which the manifest may define, so I keep the SOFT_INPUT_MASK_ADJUST part and replace only the state.

One consequence is worth accepting knowingly: with the keyboard already up, the first Back normally closes the keyboard and the next one leaves the screen. That is already how it goes for anyone who has tapped the field and begun typing. On rotation, a state of visible rather than always visible probably leaves a dismissed keyboard dismissed, which is the gentler choice.

Nothing changes for the other classes. ComplaintOrganizationPicker starts this screen with the same extras and looks for RESULT_CHANGE_ORGANIZATION as before, and the two static accessors keep their signatures. No new extra or result code is needed, since this is purely about how the user triggers the existing confirmation. The comment on okClickListener and the one at the top of the file should mention the keyboard route, because they describe how the confirm listener is reached.

A test should start the screen, enter " Park office ", send IME_ACTION_DONE, and compare the result with the one from clicking btn_ok. A second should send Enter as down, a repeated down and up, and check that the click listener runs once, on the release. I would also pin that an action with some other id and no event returns false, that the cursor still sits at the end of a prefilled name, and that the adjust bits of the window's soft input mode are the same before and after onCreate.

@@ -3,7 +3,8 @@
  * ComplaintOrganizationPicker. onCreate reads the prompt, the change flag, the no-results flag and
  * any earlier name from the intent, prefills the field only for a name that was typed before, and
  * hands the OK button to OrganizationNameConfirmListener; static accessors expose the field and
- * the change flag to it.
+ * the change flag to it. The screen can be completed from the keyboard alone: it opens with the
+ * name field focused and the keyboard up, and Done or Enter in the field presses OK.
  */
 package agentto.application.agenttoServices.bodyguard.service.Complaint;
 
@@ -14,7 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,9 +59,32 @@
 	private boolean noOrganizationsReturned;
 	
 	/**
-	 * Attached to the OK button in onCreate.
+	 * Attached to the OK button in onCreate; Done and Enter reach it through that button.
 	 */
 	View.OnClickListener okClickListener = new OrganizationNameConfirmListener( this );
+
+	/**
+	 * Lets Done and Enter in the name field press OK. Enter is reported when it goes down, again
+	 * while it is held and when it comes up; all are consumed, but only the release confirms.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			if ( !isConfirmKey( actionId, event ) )
+			{
+				return false;
+			}
+
+			if ( (actionId == EditorInfo.IME_ACTION_DONE) || (event.getAction() == KeyEvent.ACTION_UP) )
+			{
+				pressOkButton();
+			}
+
+			return true;
+		}
+	};
 
 	/**
 	 * Static accessors for the confirm listener.
@@ -69,6 +96,24 @@
 	public static boolean isChangeOrganization(TypeOrganization screen) {
 		return screen.changeOrganization;
 	}
+
+	/**
+	 * Done comes as an action id, usually without an event; a physical Enter comes as a key event.
+	 */
+	private static boolean isConfirmKey(int actionId, KeyEvent event) {
+		return (actionId == EditorInfo.IME_ACTION_DONE)
+				|| ( (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) );
+	}
+
+	/**
+	 * Same as a tap on OK, unless an earlier confirmation is already closing the screen.
+	 */
+	private void pressOkButton() {
+		if ( !this.isFinishing() )
+		{
+			this.okButton.performClick();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -78,6 +123,10 @@
 	    this.organizationNameTitle = (TextView) findViewById( R.id.organization_name_title );
 	    this.organizationNameText = (EditText) findViewById( R.id.organization_name_text );
 	    this.okButton = (Button) findViewById( R.id.btn_ok );
+	    
+	    // Before any prefill, because switching to a single line can move the cursor.
+	    this.prepareNameField();
+	    this.openKeyboard();
 	    
 	    Intent intent = getIntent();
 	    
@@ -103,6 +152,7 @@
 	    }
 	    
 	    this.okButton.setOnClickListener( this.okClickListener );
+	    this.organizationNameText.setOnEditorActionListener( this.editorActionListener );
 	    
 	    super.onCreate( savedInstanceState );
 	}
@@ -119,4 +169,28 @@
 		
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Makes the keyboard offer Done; a multi-line field would get a line break key instead. Other
+	 * keyboard options of the field are kept.
+	 */
+	private void prepareNameField() 
+	{
+		this.organizationNameText.setSingleLine( true );
+		
+		int otherOptions = this.organizationNameText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		this.organizationNameText.setImeOptions( otherOptions | EditorInfo.IME_ACTION_DONE );
+	}
+	
+	/**
+	 * Focuses the name field and asks for the keyboard once the window shows. The window keeps its
+	 * own way of making room for the keyboard.
+	 */
+	private void openKeyboard() 
+	{
+		this.organizationNameText.requestFocus();
+		
+		int adjustMode = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode( adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE );
+	}
 }
